The truncating arithmetic that scales a rectangle is spelled out side by side, twice, in NinePatchElement: once for stretch values and once for insets. State it once, so the rounding rule cannot drift between the two, and keep every resulting inset exactly as it is today.

Both scaleStretch and scaleInsets build the new insets through four separate field assignments, each with its own multiplication and int cast. The only real differences are the rectangle being read and the name of the factor. Written this way, the rule that every side is multiplied and then truncated towards zero exists in eight expressions. Someone who changes the rounding in one method, or mistypes a side, gets insets that disagree depending on which method produced them, and nothing in the code signals that the two are meant to match.

I want the rule in one small private static helper that takes a target, a source and a factor, and fills the target through Rect.set. Simply using Rect.set in each method would shorten them, but would still leave the casts duplicated. Having scaleStretch copy the stretch values into insets and then call scaleInsets would also work, but it makes insets hold unscaled numbers for a moment and hides what is a single step. Returning a new Rect is less attractive too: today an existing insets object is updated in place, and setters that accept a Rect may leave a caller holding the same object, so I keep writing into it.

The case that needs care is scaleInsets, where target and source are the same rectangle. That is safe, because all four arguments are computed before Rect.set stores anything, and each side depends only on its own old value. The null checks stay in the two public methods, as does the creation of insets in scaleStretch, so the helper always receives real rectangles. Both signatures stay put. SkinCache calls scaleOnce with a screen ratio, which probably reaches scaleInsets, and it should get the same numbers.

With stretch left 5 and a factor of 1.5, the product 7.5 becomes 7 both before and after. An inset of 3 at density 1.5 gives 4.5 and becomes 4 either way, and -3 becomes -4, since the cast drops the fraction rather than flooring. A test should pin those values with a different number on each side, so that swapped arguments show up, and should check that scaleInsets updates the existing Rect and that scaleStretch leaves the stretch values alone.

@@ -113,10 +113,7 @@
     public final void scaleStretch(float s) {
         if (stretch != null) {
             if (insets == null) insets = new Rect();
-            insets.left = (int) (stretch.left * s);
-            insets.top = (int) (stretch.top * s);
-            insets.right = (int) (stretch.right * s);
-            insets.bottom = (int) (stretch.bottom * s);
+            setScaled(insets, stretch, s);
         }
     }
     
@@ -138,10 +135,15 @@
      */
     public final void scaleInsets(float density) {
         if (insets != null) {
-            insets.left = (int) (insets.left * density);
-            insets.top = (int) (insets.top * density);
-            insets.right = (int) (insets.right * density);
-            insets.bottom = (int) (insets.bottom * density);
+            setScaled(insets, insets, density);
         }
     }
+
+    /**
+     * Sets target to the sides of source times factor, each truncated. Both may be the same Rect.
+     */
+    private static void setScaled(Rect target, Rect source, float factor) {
+        target.set((int) (source.left * factor), (int) (source.top * factor),
+                (int) (source.right * factor), (int) (source.bottom * factor));
+    }
 }
